The method that handles SEI payloads mixes two jobs. It decides whether a payload carries captions, using bare numbers and a chain of negated comparisons with two early exits, and it also routes the payload to the track outputs. The test for an accepted caption MIME type is likewise spelled out inside the code that sets up the outputs. Separate the rules for recognising caption data from the routing and setup, and make the expected values readable. Behaviour must stay exactly as it is, including how much of the buffer is read for payloads that are ignored.

Today parseCaptionSei works by elimination. It returns if fewer than 9 bytes are left, reads two ints and an unsigned byte, returns again if any of them differs from 434, 1195456820 or 0x03, and only then hands the buffer to CaptionUtil.consume. The single thing the method exists to do sits at the bottom, behind two exits and a condition that a reader has to invert mentally. The number 9 also needs a comment to tie it to the three reads that follow it.

What I want is for the public method to say one thing: if the header marks captions, consume the payload. So the recognition goes into a private helper, readCaptionHeader, which returns a boolean, and the three negated tests joined by "or" become three equalities joined by "and". The expected values become named constants. The header length is written as 4 + 4 + 1, which is still 9 but explains itself by matching the two ints and the byte.

The tempting shortcut is to fold the reads into the return expression, comparing each readInt result directly. I avoid that because "and" short-circuits: a first int that is not 434 would stop the reading after 4 bytes, whereas now all nine bytes are read before anything is compared. A caller that goes on using the same buffer after an ignored payload would then find it at a different position. I keep the three locals, so the reads always happen in full and in the same order, and the helper's comment states this. The name begins with "read" for the same reason; something like "isCaption" would suggest a test without side effects.

Some values show the equivalence. With 8 bytes left, the present method returns without reading; the helper returns false without reading, and consume is not called. With 434, 1195456820 and 0x03 at the front, both versions call consume with the buffer positioned just past the ninth byte. With 434, 1195456820 and 0x04, both read nine bytes and then do nothing. Exactly 9 bytes left passes the length check in both, because the comparison is a strict "less than", so a matching header with an empty remainder still reaches consume.

The MIME check in the output setup is the same kind of rule: it says which formats count as captions. I give it a small predicate, isCaptionMime, holding the same two equals calls, and leave Assertions.checkArgument where it is with its message untouched. A mime of "application/cea-708" passes as before. A mime of "text/vtt" is still rejected with "Invalid closed caption MIME type provided: text/vtt", and a null mime is still rejected too, because the literals remain the receivers of equals. Keeping the check in place also means it still runs before anything is stored at outputs[i].

I considered going further and pulling the building of the track format out as well. That code is one linear chain with no branching, so moving it would only relocate it, and it has nothing to do with deciding what caption data is. I also keep the helpers and constants private. Nothing outside needs them, and both public methods keep their signatures, so callers should notice no difference.

Tests should pin the behaviour that a later tidy-up could easily break. The most useful one feeds a payload of at least nine bytes whose first int is wrong and checks that the buffer has advanced by nine bytes and that no output received data. Beside it belong an 8-byte payload that leaves the position alone, a mismatch in each of the three fields separately, and a matching header that does reach the outputs. For setup, one accepted case per MIME type and one rejected type with its full message are enough.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class ClosedCaptionTracks {
+
+    private static final int CAPTION_HEADER_BYTES = 4 + 4 + 1;
+    private static final int CAPTION_COUNTRY_CODE = 434;
+    private static final int CAPTION_PROVIDER_CODE = 1195456820;
+    private static final int CAPTION_USER_IDENTIFIER = 0x03;
 
     public final TrackOutput[] outputs;
 
@@ -23,21 +28,9 @@
     }
 
     public void parseCaptionSei(long presentationTimeUs, ParsableByteArray seiBuffer) {
-        // Nine bytes is the minimum read below, two 4-byte ints plus one unsigned byte; a shorter
-        // payload is ignored without being read.
-        if (seiBuffer.bytesLeft() < 9) {
-            return;
+        if (readCaptionHeader(seiBuffer)) {
+            CaptionUtil.consume(presentationTimeUs, seiBuffer, outputs);
         }
-        int countryCode = seiBuffer.readInt();
-        int providerCode = seiBuffer.readInt();
-        int userIdentifier = seiBuffer.readUnsignedByte();
-        // Only user data carrying caption payloads is consumed.
-        if (countryCode != 434
-                || providerCode != 1195456820
-                || userIdentifier != 0x03) {
-            return;
-        }
-        CaptionUtil.consume(presentationTimeUs, seiBuffer, outputs);
     }
 
     public void createCaptionOutputs(ExtractorOutput output, MediaStreamer.IdGenerator generator) {
@@ -49,7 +42,7 @@
             // Rejects any format whose mime field m is neither of the two CEA caption types,
             // before anything is stored at outputs[i].
             Assertions.checkArgument(
-                    "application/cea-608".equals(mime) || "application/cea-708".equals(mime),
+                    isCaptionMime(mime),
                     "Invalid closed caption MIME type provided: " + mime);
             trackout.format(
                     new androidx.media3.common.a.b()
@@ -63,4 +56,25 @@
             outputs[i] = trackout;
         }
     }
+
+    /**
+     * Reads the caption header from seiBuffer and reports whether it announces a caption payload.
+     * A buffer too short for the header is left unread; otherwise the whole header is read, even
+     * when it does not match.
+     */
+    private static boolean readCaptionHeader(ParsableByteArray seiBuffer) {
+        if (seiBuffer.bytesLeft() < CAPTION_HEADER_BYTES) {
+            return false;
+        }
+        int countryCode = seiBuffer.readInt();
+        int providerCode = seiBuffer.readInt();
+        int userIdentifier = seiBuffer.readUnsignedByte();
+        return countryCode == CAPTION_COUNTRY_CODE
+                && providerCode == CAPTION_PROVIDER_CODE
+                && userIdentifier == CAPTION_USER_IDENTIFIER;
+    }
+
+    private static boolean isCaptionMime(String mime) {
+        return "application/cea-608".equals(mime) || "application/cea-708".equals(mime);
+    }
 }
